notifyQueries cannot deliver a notification. With no listeners it returns quietly, but as soon as one is registered it throws a NullPointerException at best, and no listener hears anything. There is also no type saying what a listener is. Callers need a public Query.Listener with a no-argument queryResultsChanged method, and notifyQueries should call it on every entry in listeners, still under the lock. If a listener throws a runtime exception, the others must still be told, and the first failure should reach the caller afterwards with later ones attached. Behaviour without listeners must stay as it is.

notifyQueries takes the lock, gets an iterator from listeners, and if there is an element passes it to CompatUtils.checkCast and then executes throw null. In Java that statement raises a NullPointerException, so unless checkCast throws something of its own first, that is what the caller receives. The only path that returns normally is the one where listeners is empty. The method therefore works exactly when there is nobody to notify, which is the opposite of its purpose.

The second half of the problem is that nothing at this spot says what a listener is. The listeners field is a raw CopyOnWriteArrayList, and the element is fetched only to be handed to checkCast; no method is ever called on it. Replacing throw null with a loop is not enough, because the loop needs something to call. I add a small nested interface, Listener, with a single queryResultsChanged method. OneArgFunction is already the type of mapper and could be pressed into service, but it would force an argument and a return value that mean nothing here, and a mapper could then be registered as a listener by mistake.

I keep the listeners field public and raw. Giving it a type parameter would be tidier, but other code may touch that field, and a narrower element type could stop such code from compiling. The cost is a cast inside the loop: an object in the list that is not a Listener produces a ClassCastException. That is no regression, since every entry makes the method fail today, and the new exception at least names the wrong type. Registration stays what the public field already allows, which is adding to the list, and the comment on the interface says so.

Take one registered listener that counts its calls. Under the present lines hasNext is true, the body runs once, the method throws and the counter stays at 0. Under the new lines queryResultsChanged runs, the counter becomes 1 and the method returns normally. With an empty list both versions skip the body and return without effect.

Now take three listeners where the second throws an IllegalStateException. Today the first entry already ends the method, and the if means that later entries would never be visited anyway. A bare loop would tell the first, fail on the second and leave the third with stale results because of a fault that is not its own. So I catch RuntimeException around each call, remember the first one, attach later ones with addSuppressed, and throw the remembered one after the loop. The first and third listeners are told and the caller still sees the IllegalStateException. Errors are not caught, because carrying on after something like an OutOfMemoryError is not sensible.

There is one trap in collecting failures. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and that happens if two listeners throw the same instance. The comparison of e with failure avoids it, so a shared instance is simply thrown once.

Concurrency needs little. I leave the synchronized block alone, so two notifications of one query still do not interleave. The monitor is reentrant, so a listener that does work on the same query from the same thread does not block itself. The iterator of a CopyOnWriteArrayList works on a snapshot, so a listener may remove itself while being told; one added during the walk is first told the next time. Listeners do run with the lock held, and the interface comment warns them to be brief. Transacter loops over the distinct affected queries, probably to call this method on each, so an exception here probably also cuts off the queries after it; that caller is worth checking, but it needs no change in order to compile.

The CompatUtils import loses its only purpose once the call is gone, and the header comment has to mention the late failure. Tests should pin down the empty list, one listener called once, three listeners with a throwing middle one, two distinct failures where the second is suppressed on the first, the same exception instance thrown twice, and a listener that removes itself during the walk.

@@ -1,13 +1,12 @@
 /*
  * Base for queries whose subclasses supply a cursor through execute. executeAsList maps each
  * cursor row through the mapper into a list and closes the cursor on both the success and failure
- * paths. notifyQueries walks the listeners while holding the lock object.
+ * paths. notifyQueries tells every registered Listener while holding the lock object. A listener
+ * that throws does not keep the others from being told; the first failure is thrown at the end.
  */
 package com.squareup.sqldelight;
 
 import androidx.datastore.preferences.core.RootScopeDataRepository;
-
-import android.support.v4.media.session.CompatUtils;
 
 import com.google.firebase.crashlytics.internal.common.CloseableUtils;
 import com.squareup.sqldelight.db.GroupKey;
@@ -20,6 +19,15 @@
 import app.util5.Intrinsics;
 
 public abstract class Query {
+  /**
+   * Told when the results of a query may have changed. It is registered by adding it to the
+   * listeners of that query.
+   */
+  public interface Listener {
+    // Runs on the thread that called notifyQueries with the query's lock held, so keep it brief.
+    void queryResultsChanged();
+  }
+
   public final OneArgFunction mapper;
   public final RootScopeDataRepository lock;
   public final CopyOnWriteArrayList listeners;
@@ -65,12 +73,25 @@
 
   public final void notifyQueries() {
     synchronized (lock) {
-      // With no listeners the loop body never runs and the method returns without effect.
+      // With no listeners the loop body never runs and the method returns without effect. The
+      // iterator walks a snapshot, so a listener may add or remove listeners while it is told.
       Iterator iterator = listeners.iterator();
-      if (iterator.hasNext()) {
-        // Any registered listener fails here
-        CompatUtils.checkCast(iterator.next());
-        throw null;
+      RuntimeException failure = null;
+      while (iterator.hasNext()) {
+        try {
+          ((Listener) iterator.next()).queryResultsChanged();
+        } catch (RuntimeException e) {
+          // Keep the first failure and go on, so that one listener cannot silence the rest.
+          if (failure == null) {
+            failure = e;
+          } else if (e != failure) {
+            // addSuppressed rejects the throwable itself, so a shared instance is skipped.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
